When the tail of a cloud callout sits exactly on the edge of the ellipse inscribed in its box, for example level with the centre at the middle of the right-hand side, two of the three thought circles get coordinates that are not numbers. The same happens when the shape has zero width and height. All three circles need usable positions in those cases, continuing what a tail just outside the edge gives. Every other tail position must draw as it does now. The circle layout is also hard to follow and should become readable, because its sizes and spacing are unexplained numbers.

The trail of a cloud callout is three circles on a line between the tail point and the cloud. Today `update()` finds a point on the ellipse inscribed in the box, takes the vector from the tail to it as `dxPoint` and `dyPoint`, and gets its length as `dist`. The two larger circles are then placed by multiplying an offset by `dxPoint / dist` and `dyPoint / dist`. The smallest circle is centred on the tail and needs no direction.

The weakness is that division. When the tail is exactly on the ellipse point, both components and `dist` are 0, so the quotient is 0 divided by 0. The present code knows this: a comment above `dist` says that the divisions give NaN. Nothing acts on it, and `circle2X`, `circle2Y`, `circle3X` and `circle3Y` carry the NaN straight into the `MoveToCommand` of two paths.

This is easy to reach with plain values. Take w = h = 21600, adj1 = 50000 and adj2 = 0. Then `dxPos` is 10800 and `dyPos` is 0, so the tail is at (21600, 10800). The angle is 0, the ellipse point is also (21600, 10800), and `dist` is 0. The smallest circle starts at x = 22200 and is fine, while the other two start at NaN. A shape with w = h = 0 ends the same way, since every difference is 0 there.

The fix needs a direction for the case in which the vector has none. The natural one is from the tail back to the centre of the box. The ellipse point lies on the ray from the centre through the tail, so for any tail outside the ellipse the existing vector already points back along that ray. Using the negated cosine and sine of the tail angle at distance 0 therefore continues the outside case without a jump.

From the inside the vector points the other way, outward, so no choice can match both sides. I prefer the outside one because a callout's tail normally hangs outside the cloud. The difference is small anyway: at a shorter side of 21600 the two affected centres sit 400 units from the tail at distance 0, one on each side of it.

With the same input under the new code, `dist` stays 0 for the spacing, so the gap is (0 - 6600) / 3 = -2200. The middle offset is -2200 + 1800 = -400 and the cloud-side offset is 4800 - 4400 = 400. With the direction (-1, 0), the middle circle is centred at x = 22000 and the largest at x = 21200, both at y = 10800. Their paths start at x = 23200 and x = 23000. The circles overlap heavily, just as they do for a tail a hair outside the edge.

I could clamp the gap at 0 so that the circles never overlap, and it is tempting. But the gap is negative for every `dist` below 6600 21600ths of the shorter side, so a clamp would move circles in shapes that draw with real numbers today. That is a different decision about how the callout should look. I leave the negative gap as it is and only supply the missing direction.

Skipping the two circles when `dist` is 0 is the other cheap way out. It would make the number of paths depend on the tail position, and two circles would vanish at one exact spot and come back a moment later. Keeping three circles in the same order is steadier for whatever consumes the path list.

I test for exactly 0 and add no tolerance. A tail that misses the edge only by rounding has a tiny but non-zero `dist`, and dividing the vector by its own length still gives finite values of about unit size. The direction there may be noisy, but it is the result the present code gives, and widening the test would alter cases that already work.

Patching one `if` into the present body would be possible, but it would land among names such as `baseRadius`, `baseRadius2`, `step2` and `circle2BaseX`, with stray additions of 0 and multiplications by 1. The numbers 6600, 4800 and 1800 also look arbitrary, although they follow from the radii 600, 1200 and 1800. The line from tail to edge holds one small radius and two full widths, 600 + 2400 + 3600 = 6600, and what is left is split into three equal gaps. The centres then fall at 600 + 1200 and at 600 + 2400 + 1800, plus one and two gaps.

So I move the trail into its own method and derive the lengths from three named radii. Each circle becomes a small private value holding centre and radius, which builds its own path. The three copies of the move, arc and close sequence collapse into one, and the point one radius to the right of the centre is worked out where the path is built instead of being stored in a field called `circle2X` that is not really the circle's centre.

Ordinary positions must not drift, so I keep the order of the arithmetic: scale by the shorter side before dividing by 21600, and multiply the offset by the component before dividing by the length. The sums of radii are whole numbers, so they are exact as doubles. As a check, w = h = 21600 with adj1 = 0 and adj2 = 100000 puts the tail at (10800, 32400) with the edge at y = 21600, so `dist` is 10800 and the gap is 1400. The larger centres are at y = 29200 and y = 24800, under the present lines and the new ones alike.

The state before `update()` runs also needs care. The circle fields are plain doubles today, so paths requested too early contain circles of radius 0 at the origin. References to an object would start as null and fail instead, so I initialise all three to a zero-sized circle. The header comment says those fields are all 0 until then, and it has to describe the circles as well.

A test should pin the right-edge case to the centres and start points worked out above, and assert that no coordinate is NaN for a tail at the middle of each side and for a zero-sized shape. It should also hold the straight-down example to its present values, and the default tail to values recorded from the present code, so that the restructuring is shown to move nothing else. Finally, it should check the order of the circle paths, with radii 600, 1200 and 1800 at a shorter side of 21600, and the zero-sized circles before `update()`.

@@ -3,7 +3,8 @@
  * a movable tail point, and open arcs for the cloud's inner folds. adj1 and adj2 place the tail in
  * 100000ths of w and h. update() turns them into the tail point and every centre, radius and box
  * that the getters read. It must run after w and h are set and before getPaths, getAdjustHandles,
- * getConnectionSites or getTextRectangle; until then those fields are all 0.
+ * getConnectionSites or getTextRectangle; until then those fields are all 0 and the circles have
+ * radius 0 at the origin.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -30,6 +31,19 @@
      */
     public static final double ADJ1 = -20833d;
     public static final double ADJ2 = 62500d;
+
+    /**
+     * Radii of the trail's circles in 21600ths of the shorter side, growing from the tail toward
+     * the cloud.
+     */
+    private static final double TAIL_RADIUS = 600d;
+    private static final double MIDDLE_RADIUS = 1200d;
+    private static final double CLOUD_RADIUS = 1800d;
+    /**
+     * What the circles cover between the tail point and the cloud's edge: half of the smallest and
+     * all of the other two, 6600 in the same units.
+     */
+    private static final double TRAIL_LENGTH = TAIL_RADIUS + 2 * MIDDLE_RADIUS + 2 * CLOUD_RADIUS;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -120,23 +134,10 @@
         path.addCommand(new ArcToCommand(4345, 5945, -14809710d, 9151131d));
         path.addCommand(new CloseCommand());
         paths.add(path);
-        path = new CommonPath();
-        // Each circle path starts one radius right of its centre and sweeps 21600000, which is 360
-        // degrees in the same units; the smallest circle is centred on the tail.
-        path.addCommand(new MoveToCommand(circle1X, yPos));
-        path.addCommand(new ArcToCommand(circle1Radius, circle1Radius, 0d, 21600000d));
-        path.addCommand(new CloseCommand());
-        paths.add(path);
-        path = new CommonPath();
-        path.addCommand(new MoveToCommand(circle2X, circle2Y));
-        path.addCommand(new ArcToCommand(circle2Radius, circle2Radius, 0d, 21600000d));
-        path.addCommand(new CloseCommand());
-        paths.add(path);
-        path = new CommonPath();
-        path.addCommand(new MoveToCommand(circle3X, circle3Y));
-        path.addCommand(new ArcToCommand(circle3Radius, circle3Radius, 0d, 21600000d));
-        path.addCommand(new CloseCommand());
-        paths.add(path);
+        // The smallest circle is centred on the tail; the others follow toward the cloud.
+        paths.add(tailBubble.toPath());
+        paths.add(middleBubble.toPath());
+        paths.add(cloudBubble.toPath());
         path = new CommonPath();
         // No fill and no CloseCommand: each MoveTo starts a separate open arc, so this path adds
         // only the fold strokes.
@@ -174,59 +175,17 @@
     private double siteLeftX, siteBottomY, siteRightX, siteTopY;
     private double angle;
     private double textLeft, textTop, textRight, textBottom;
-    private double circle1X, circle1Radius;
-    private double circle2X, circle2Y, circle2Radius;
-    private double circle3X, circle3Y, circle3Radius;
+    private Bubble tailBubble = new Bubble(0, 0, 0);
+    private Bubble middleBubble = new Bubble(0, 0, 0);
+    private Bubble cloudBubble = new Bubble(0, 0, 0);
 
     @Override
     public void update() {
         double dxPos = w * adj1 / 100000d;
         double dyPos = h * adj2 / 100000d;
-        xPos = w / 2d + dxPos - 0;
-        yPos = h / 2d + dyPos - 0;
-        // Finds where the ray from the centre toward the tail meets the ellipse inscribed in the
-        // box: with theta the ray's angle, t = atan2(w/2 sin theta, h/2 cos theta) makes (w/2 cos
-        // t, h/2 sin t) lie on that ray. For adj1 = adj2 = 0, theta is 0 and the point is (w,
-        // h/2).
-        double halfHeightCos = h / 2d * Math.cos(Math.atan2(dyPos, dxPos));
-        double halfWidthSin = w / 2d * Math.sin(Math.atan2(dyPos, dxPos));
-        double cosX = w / 2d * Math.cos(Math.atan2(halfWidthSin, halfHeightCos));
-        double sinY = h / 2d * Math.sin(Math.atan2(halfWidthSin, halfHeightCos));
-        double pointX = w / 2d + cosX - 0;
-        double pointY = h / 2d + sinY - 0;
-        double dxPoint = pointX + 0 - xPos;
-        double dyPoint = pointY + 0 - yPos;
-        // If the tail lies exactly on that ellipse point, dist is 0 and the divisions below give
-        // NaN.
-        double dist = Math.sqrt(dxPoint * dxPoint + dyPoint * dyPoint + 0);
-        double baseRadius = Math.min(w, h) * 6600d / 21600d;
-        // dist beyond 6600/21600 of min(w, h) is split into thirds and measured from the tail
-        // toward the ellipse point: with min(w, h) = 21600 and dist = 9600, step is 1000, circle 2
-        // sits 1000 + 1800 = 2800 along and circle 3 sits 4800 + 2000 = 6800 along.
-        double excess = dist + 0 - baseRadius;
-        double step = excess * (1) / 3d;
-        circle3Radius = Math.min(w, h) * 1800d / 21600d;
-        double offset = step + circle3Radius - 0;
-        double ox = offset * dxPoint / dist;
-        double oy = offset * dyPoint / dist;
-        double circle2BaseX = ox + xPos - 0;
-        double circle2BaseY = oy + yPos - 0;
-        double baseRadius2 = Math.min(w, h) * 4800d / 21600d;
-        double step2 = step * (2) / 1d;
-        double offset2 = baseRadius2 + step2 - 0;
-        double ox2 = offset2 * dxPoint / dist;
-        double oy2 = offset2 * dyPoint / dist;
-        double circle3BaseX = ox2 + xPos - 0;
-        double circle3BaseY = oy2 + yPos - 0;
-        // For min(w, h) = 21600 the radii are 600, 1200 and 1800, so the circles grow from the
-        // tail toward the cloud.
-        circle2Radius = Math.min(w, h) * 1200d / 21600d;
-        circle1Radius = Math.min(w, h) * 600d / 21600d;
-        circle1X = xPos + circle1Radius - 0;
-        circle2X = circle2BaseX + circle2Radius - 0;
-        circle2Y = circle2BaseY;
-        circle3X = circle3BaseX + circle3Radius - 0;
-        circle3Y = circle3BaseY;
+        xPos = w / 2d + dxPos;
+        yPos = h / 2d + dyPos;
+        layoutTrail(dxPos, dyPos);
         // Text box and edge sites are fixed fractions of w and h, independent of the adjust
         // values.
         textLeft = w * 2977d / 21600d;
@@ -241,4 +200,66 @@
         // below the centre gives 90 * 60000 = 5.4E6.
         angle = 60000 * Math.toDegrees(Math.atan2(dyPos, dxPos));
     }
+
+    /**
+     * Places the circles on the line from the tail to the cloud's edge, with three equal gaps. The
+     * edge is taken as the ellipse inscribed in the box.
+     */
+    private void layoutTrail(double dxPos, double dyPos) {
+        // With theta the angle from the centre to the tail, this t makes (w/2 cos t, h/2 sin t)
+        // lie on the same ray. For adj1 = adj2 = 0, theta is 0 and the edge point is (w, h/2).
+        double theta = Math.atan2(dyPos, dxPos);
+        double t = Math.atan2(w / 2d * Math.sin(theta), h / 2d * Math.cos(theta));
+        double dx = w / 2d + w / 2d * Math.cos(t) - xPos;
+        double dy = h / 2d + h / 2d * Math.sin(t) - yPos;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        double length = dist;
+        if (dist == 0) {
+            // A tail exactly on the edge gives no direction. Point back to the centre, as for a
+            // tail just outside the edge.
+            dx = -Math.cos(theta);
+            dy = -Math.sin(theta);
+            length = 1d;
+        }
+        // With min(w, h) = 21600 and dist = 9600, gap is 1000 and the centres sit 1800 + 1000 =
+        // 2800 and 4800 + 2000 = 6800 from the tail. A short dist makes gap negative and the
+        // circles overlap.
+        double gap = (dist - trailSize(TRAIL_LENGTH)) / 3d;
+        double middleOffset = trailSize(TAIL_RADIUS + MIDDLE_RADIUS) + gap;
+        double cloudOffset = trailSize(TAIL_RADIUS + 2 * MIDDLE_RADIUS + CLOUD_RADIUS) + gap * 2;
+        tailBubble = new Bubble(xPos, yPos, trailSize(TAIL_RADIUS));
+        middleBubble = new Bubble(xPos + middleOffset * dx / length,
+                yPos + middleOffset * dy / length, trailSize(MIDDLE_RADIUS));
+        cloudBubble = new Bubble(xPos + cloudOffset * dx / length,
+                yPos + cloudOffset * dy / length, trailSize(CLOUD_RADIUS));
+    }
+
+    private double trailSize(double units) {
+        return Math.min(w, h) * units / 21600d;
+    }
+
+    /**
+     * One circle of the trail.
+     */
+    private static class Bubble {
+        private final double centerX;
+        private final double centerY;
+        private final double radius;
+
+        Bubble(double centerX, double centerY, double radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        CommonPath toPath() {
+            CommonPath path = new CommonPath();
+            // Starts one radius right of the centre and sweeps 21600000, which is 360 degrees in
+            // 60000ths of a degree.
+            path.addCommand(new MoveToCommand(centerX + radius, centerY));
+            path.addCommand(new ArcToCommand(radius, radius, 0d, 21600000d));
+            path.addCommand(new CloseCommand());
+            return path;
+        }
+    }
 }
